The read state of an app request maps to the JSON values "0" and "1", but only Gson can use that mapping. Code handling the raw value elsewhere has to hardcode both strings. Let callers convert in both directions, with unrecognised input giving null.

`UnreadDto` ties READ to "0" and UNREAD to "1" only through `@SerializedName`. Gson understands those annotations, but ordinary code cannot get at the strings without reflection. Anyone who holds the raw string "1", or who has to send the state outside a Gson body, must write a separate `when` over the literals, and that copy can drift from the enum.

I give each constant a `value` property and add `fromValue` to the companion object, next to `CREATOR`. Relying on `ordinal` would be shorter, since READ happens to come first, but it would make the declaration order part of the server format. `valueOf` does not help either, because it matches constant names: `valueOf("1")` throws `IllegalArgumentException`, while `fromValue("1")` returns `UNREAD`. In the other direction, `UnreadDto.READ.value` is "0". I keep the value a `String` because that is exactly what the annotations hold, so no number parsing is involved.

The comparison is exact, so "2", "01" and an empty string all give null. Null suits a value that comes from outside the program better than an exception does, and the caller can then choose a fallback. `CREATOR` is already exposed with `@JvmField`, so I mark the lookup `@JvmStatic` to make it equally direct from Java. The annotations stay, because Gson still needs them, which means each string now appears twice on neighbouring lines; the class comment should say that the two must match.

The parcel format must not move. The comment says the enum travels as the constant's name, and both names stay as they are, so the new property plays no part there. A test should check that `fromValue(it.value)` returns the same constant for every entry, that "2" gives null, and that each `value` equals the string in that constant's `@SerializedName`. The last check catches the one mistake the duplication allows.

@@ -39,12 +39,13 @@
     /**
      * Maps the JSON values "0" and "1" to READ and UNREAD. In a parcel it travels as the
      * constant's name, so renaming a constant changes what valueOf accepts on the reading side.
+     * The value property repeats the string given to SerializedName, and the two must match.
      */
-    enum class UnreadDto : Parcelable {
+    enum class UnreadDto(val value: String) : Parcelable {
         @SerializedName("0")
-        READ,
+        READ("0"),
         @SerializedName("1")
-        UNREAD;
+        UNREAD("1");
 
         override fun describeContents(): Int {
             return 0
@@ -59,6 +60,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UnreadDto> = Creator()
+
+            /**
+             * Returns the constant with the given JSON value, or null if no constant has it.
+             * Unlike valueOf, this looks at the JSON value and not at the constant's name.
+             */
+            @JvmStatic
+            fun fromValue(value: String): UnreadDto? {
+                return values().firstOrNull { it.value == value }
+            }
         }
 
         class Creator : Parcelable.Creator<UnreadDto> {
